OrderFeeInfoBean cannot say whether an amount was ever supplied. All seven amounts start at zero, so an order that arrives without a shipping fee looks exactly like one that ships for free, and an order with no paid amount looks like one where zero was paid. Screens may then present a missing figure as a real charge of nothing. Callers should be able to ask, for each amount, whether it was supplied, and the answer must survive the bean's trip through a Parcel. Existing getters and setters keep their signatures, and a missing amount still reads as 0.0.

The seven amounts are primitive double fields with no initial values, so each one is 0.0 from the moment the bean is constructed. The getters return the field directly. Nothing in the bean records whether a setter ran or whether the source of the data had anything to say about that amount, so by the time anyone asks, the information is already gone.

For most numbers that would hardly matter, but zero is a meaningful value for money. A shipping fee of 0.0 says that shipping is free, and a paid amount of 0.0 says that nothing has been paid yet. "We were not told" is a different statement, and today the bean turns it into one of those two.

Take two beans. On the first, setShippingFee(0.0) is called; on the second, the shipping fee is never touched. Under the present lines getShippingFee() gives 0.0 for both, and writeToParcel writes the same double for both, so the restored copies are equally indistinguishable. With the change, the first holds a boxed 0.0 and the second holds null. getShippingFee() still gives 0.0 for each, but hasShippingFee() gives true for the first and false for the second, before and after parcelling.

The natural Java representation of a number that may be missing is a boxed Double with null for absence, so I change the field types to that. The alternative of keeping primitives and adding a boolean beside each one means fourteen fields to keep in step, and the flags would only be right if every value arrived through a setter. I don't know how the bean is filled; it is probably populated from a server response, and some JSON mappers write fields directly. A nullable field gives the right answer either way, because the value and its presence are the same thing.

I also consider NaN as the marker. It would leave the Parcel code alone, since a double can carry it. But it makes absence look like a number, a caller who really passes NaN would be misread, and any code that serialises the fields might refuse or mangle it. Null has none of those problems and reads more plainly in a debugger.

The public surface has to stay put. OrderFeeInfoMapper reads all seven getters and passes the results straight into its model's setters, so returning a nullable Double from them would risk an unboxing failure there. Each getter therefore keeps its double return type and answers 0.0 when the field is null. The setters keep taking a primitive double, which boxes on assignment, so an amount that has been set through one is always present.

For the question itself I add one has method per amount, placed after the matching setter. I cover all seven rather than only the shipping fee, because they share the same defect, and a bean where some zeros can be trusted and others cannot would be harder to use than the one we have. The prefix also avoids "is" and "get", which bean-style serialisers tend to treat as properties, so the new methods should not leak into any JSON output.

The Parcel code cannot stay as it is. Passing a null Double to writeDouble would unbox it and throw a NullPointerException, so a bean with one missing amount would crash as soon as it was parcelled. Writing the getter's result instead would avoid the crash but turn the missing amount back into a real zero, which is the same problem moved to the other side of the Parcel.

I use writeValue and readValue, which already handle null: a missing amount is written as a null marker and a present one as a tagged Double. The comment above writeToParcel suggests growing the layout by appending at the end, and a set of presence flags could go there after the seven doubles. That would work, but it adds a second list whose order must match the fields, and the constructor would have to combine the two. Keeping the presence with each value means there is still just one order to get right.

This does change the bytes. The seven doubles no longer take a fixed 56 bytes; the size now depends on which amounts are present. The comment on the Parcel constructor warns that a mismatch would shift what OrderDetailBean reads after this nested bean, and that rule still holds: the constructor makes seven reads in the same order as the seven writes, and each read consumes exactly what its write produced. A Parcel is not meant for long-term storage, so I am not adding support for reading the previous layout, though it is worth checking that no code saves marshalled bytes of this bean.

One side effect deserves a check. If the bean is ever serialised back to JSON by something that reads fields, a missing amount may be left out instead of appearing as 0.0. That is arguably more honest, but it would be a visible difference for whoever consumes that output. Anything working through the getters sees the same numbers as before.

The comments have to follow the code. The one on the fields should explain what null means and how the getter and has method treat it, since that is now the central convention of the class. The one on writeToParcel loses its byte count and its advice about appending, and explains instead why the values are written in nullable form, because someone could easily swap writeDouble back in thinking it is simpler.

A test should pin down three states for an amount: never set, set to 0.0, and set to something like 12.5. The expected pairs from the has method and getter are false and 0.0, true and 0.0, and true and 12.5. Each should be checked again on a copy made through CREATOR from a rewound Parcel. A bean with only some of the amounts set is the most useful case there, because a misplaced read would show up as a value under the wrong name. Writing a trailing int after the bean and reading it back would also confirm that the constructor stops exactly where the writes ended.

@@ -17,102 +17,133 @@
 public class OrderFeeInfoBean extends BaseParcelableBean {
     /**
      * No relation between these amounts is computed or enforced here. Each value is stored and
-     * copied through the Parcel exactly as it was set.
+     * copied through the Parcel exactly as it was set. An amount that was never supplied stays
+     * null: its getter returns 0.0 and its has method returns false, so it can be told apart from
+     * a real zero.
      */
-    private double orderTotal;
-    private double paymentAmount;
-    private double paidAmount;
-    private double additionalFee;
-    private double productTotal;
-    private double shippingFee;
-    private double codPaymentAmount;
+    private Double orderTotal;
+    private Double paymentAmount;
+    private Double paidAmount;
+    private Double additionalFee;
+    private Double productTotal;
+    private Double shippingFee;
+    private Double codPaymentAmount;
 
     public OrderFeeInfoBean() {
     }
 
     public double getOrderTotal() {
-        return orderTotal;
+        return orderTotal == null ? 0.0 : orderTotal;
     }
 
     public void setOrderTotal(double orderTotal) {
         this.orderTotal = orderTotal;
     }
 
+    public boolean hasOrderTotal() {
+        return orderTotal != null;
+    }
+
     public double getPaymentAmount() {
-        return paymentAmount;
+        return paymentAmount == null ? 0.0 : paymentAmount;
     }
 
     public void setPaymentAmount(double paymentAmount) {
         this.paymentAmount = paymentAmount;
     }
 
+    public boolean hasPaymentAmount() {
+        return paymentAmount != null;
+    }
+
     public double getPaidAmount() {
-        return paidAmount;
+        return paidAmount == null ? 0.0 : paidAmount;
     }
 
     public void setPaidAmount(double paidAmount) {
         this.paidAmount = paidAmount;
     }
 
+    public boolean hasPaidAmount() {
+        return paidAmount != null;
+    }
+
     public double getAdditionalFee() {
-        return additionalFee;
+        return additionalFee == null ? 0.0 : additionalFee;
     }
 
     public void setAdditionalFee(double additionalFee) {
         this.additionalFee = additionalFee;
     }
 
+    public boolean hasAdditionalFee() {
+        return additionalFee != null;
+    }
+
     public double getProductTotal() {
-        return productTotal;
+        return productTotal == null ? 0.0 : productTotal;
     }
 
     public void setProductTotal(double productTotal) {
         this.productTotal = productTotal;
     }
 
+    public boolean hasProductTotal() {
+        return productTotal != null;
+    }
+
     public double getShippingFee() {
-        return shippingFee;
+        return shippingFee == null ? 0.0 : shippingFee;
     }
 
     public void setShippingFee(double shippingFee) {
         this.shippingFee = shippingFee;
     }
 
+    public boolean hasShippingFee() {
+        return shippingFee != null;
+    }
+
     public double getCodPaymentAmount() {
-        return codPaymentAmount;
+        return codPaymentAmount == null ? 0.0 : codPaymentAmount;
     }
 
     public void setCodPaymentAmount(double codPaymentAmount) {
         this.codPaymentAmount = codPaymentAmount;
     }
 
+    public boolean hasCodPaymentAmount() {
+        return codPaymentAmount != null;
+    }
+
     /**
-     * Seven doubles make 56 bytes. codPaymentAmount comes last, so a new field appended after it
-     * needs only a matching read appended at the end of the constructor.
+     * Uses writeValue because an amount may be null. writeDouble would throw on a missing amount,
+     * and writing 0.0 in its place would turn it into a real zero on the reading side.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeDouble(this.orderTotal);
-        dest.writeDouble(this.paymentAmount);
-        dest.writeDouble(this.paidAmount);
-        dest.writeDouble(this.additionalFee);
-        dest.writeDouble(this.productTotal);
-        dest.writeDouble(this.shippingFee);
-        dest.writeDouble(this.codPaymentAmount);
+        dest.writeValue(this.orderTotal);
+        dest.writeValue(this.paymentAmount);
+        dest.writeValue(this.paidAmount);
+        dest.writeValue(this.additionalFee);
+        dest.writeValue(this.productTotal);
+        dest.writeValue(this.shippingFee);
+        dest.writeValue(this.codPaymentAmount);
     }
 
     /**
-     * Reads the seven doubles in the same order they were written. Any mismatch would also shift
+     * Reads the seven amounts in the same order they were written. Any mismatch would also shift
      * the fields OrderDetailBean reads after this nested bean.
      */
     protected OrderFeeInfoBean(Parcel in) {
-        this.orderTotal = in.readDouble();
-        this.paymentAmount = in.readDouble();
-        this.paidAmount = in.readDouble();
-        this.additionalFee = in.readDouble();
-        this.productTotal = in.readDouble();
-        this.shippingFee = in.readDouble();
-        this.codPaymentAmount = in.readDouble();
+        ClassLoader loader = Double.class.getClassLoader();
+        this.orderTotal = (Double) in.readValue(loader);
+        this.paymentAmount = (Double) in.readValue(loader);
+        this.paidAmount = (Double) in.readValue(loader);
+        this.additionalFee = (Double) in.readValue(loader);
+        this.productTotal = (Double) in.readValue(loader);
+        this.shippingFee = (Double) in.readValue(loader);
+        this.codPaymentAmount = (Double) in.readValue(loader);
     }
 
     @Override
